Permission checks crash on id lists with a space after a comma, such as "1, 2", or with a leading or doubled comma, such as "3,,7". Group id strings are often typed or joined by hand, so these lists should be read leniently: an id padded with spaces should still match, and an empty entry should be ignored.

Today checkUserPermission splits strGroupIds on "," and hands every piece straight to Integer.parseInt. The inline comment already admits the weakness: an entry such as " 2" from "1, 2" makes parseInt throw NumberFormatException. The same happens to an empty piece. String.split drops trailing empty strings, so "3,7," happens to work. But ",3" gives an empty first piece and "3,,7" an empty middle one. Both blow up once the loop reaches the empty piece. An empty id string is another case: split yields a single empty piece, so checkUserPermission("", 7) throws instead of reporting no permission.

The helper exists to read these lists, so the fix belongs in it. I will not make every caller sanitize its string first. I trim each piece before parsing and skip a piece that is empty after trimming. I am deliberately not catching NumberFormatException. A piece such as "a" is a genuinely malformed id, and swallowing it could hide bad data, so that case keeps throwing as it does now. A regex split such as "\\s*,\\s*" would handle inner spaces. It would still leave a leading space on the first piece and would still leave empty pieces behind, so per-piece trim plus an empty check is simpler and covers both.

With the new lines, "1, 2" checked against 2 parses the trimmed "2" and returns true, where it currently throws. "3,,7" against 7 skips the empty piece and returns true, where it currently throws. "" against 7 returns false. The existing behaviour stays as it is: "3,7" against 7 is true, against 1 and 2 it is false, and a null string still returns false. The early break on the first match is kept. The inline comment about parseInt becomes false, so it has to be rewritten, and the file header should say that padding and empty entries are tolerated.

A test should pin down the padded case, a doubled comma, an all-blank string giving false, and that "3,a" still throws NumberFormatException.

@@ -3,7 +3,8 @@
  * decision. Each label lookup falls back to an empty string or a fixed unknown label for codes
  * outside its table. getVehicleReviewStatus returns -1 for an unhandled current code, and so does
  * getLeaveCheckStatus. checkUserPermission matches a comma-separated list of numeric ids against
- * allowed values.
+ * allowed values, ignoring spaces around each id and skipping empty entries left by extra
+ * commas.
  */
 package cc.belnonix.wulanchabuproc.util;
 
@@ -137,9 +138,12 @@
         if (strGroupIds != null) {
             String[] strs = strGroupIds.split(",");
             for (String str : strs) {
-                // Any entry that is not a plain integer makes parseInt throw
-                // NumberFormatException. This includes an entry with spaces, as in "1, 2".
-                int temp = Integer.parseInt(str);
+                // Each entry is trimmed, so "1, 2" matches 2. Entries that are empty after
+                // trimming, as left by a leading or doubled comma, are skipped. Any other entry
+                // that is not a plain integer still makes parseInt throw NumberFormatException.
+                String trimmed = str.trim();
+                if (trimmed.isEmpty()) continue;
+                int temp = Integer.parseInt(trimmed);
                 for (int j = 0; j < objects.length; j++) {
                     if (temp == objects[j]) {
                         res = true;
